The print preview dialog swallows every failure. Its exception handler is empty, so a missing viewport, a failed print or a missing button image leaves no trace at all. Printing breaks when the user cancels the print dialog, and it breaks when the dialog has no application window as owner. After a failure the print job and the Storm printer may never be released. A missing icon also skips the button's size settings. Printing problems should reach the user with a readable message, cancelling should simply stop, and resources should always be released.

The dialog wraps most of its work in try blocks that catch Throwable and pass it to handleException. That method has an empty body. Every problem passed to handleException therefore disappears, whether it happens while the components are built in initialize or while the print handler runs. Nothing is printed to the console and nothing is shown to the user. That is the root weakness, and the other points below are made worse by it.

printClicked has several concrete failure paths. It asks the StormBase for the viewport named by VIEWPORTNAME and calls getPilot on the result without checking it. If no preview document has been loaded into that viewport, the lookup probably returns null and the method dies with a NullPointerException that says nothing useful. connEtoC2 catches it and hands it to the empty handler, so the user clicks print and nothing happens.

The second path is the print dialog itself. Toolkit.getPrintJob returns null when the user presses cancel in the platform print dialog. The next line calls getPageDimension on that null, which throws a NullPointerException. A normal user decision is thus treated as a crash. The StormPrinter is already created at that point, and p.dispose() is never reached, so the printer leaks on every cancel.

The third path is the owner cast. The current code casts getParent() to JFrame. With the no-argument constructor, a JDialog gets Swing's shared hidden owner, which is a Frame but not a JFrame. The cast then fails with a ClassCastException before the print dialog even appears. getPrintJob only needs a Frame, so casting to Frame is both correct and enough. I check with instanceof first and fail with a clear message if the parent is not a Frame, because getPrintJob would reject a null frame anyway. This needs an import of java.awt.Frame.

The fourth path is cleanup on the way out. pjob.end() and p.dispose() run only after the loop finishes normally. If printPage or layoutNextPage throws halfway through, the job is left open and the printer is not released. The same applies to each page Graphics: pg.dispose() runs only if printPage returns. I want nested try/finally blocks. The page Graphics is disposed after each page, the job is ended whenever it was obtained, and the printer is disposed whenever it was created. I also guard against getGraphics returning null, which AWT allows once a job can no longer print. Passing that null on to Storm would again produce a meaningless NullPointerException.

For the missing viewport I add one private lookup that returns the pilot or throws an IllegalStateException naming the viewport. The two zoom methods repeat the same unchecked chain, so they use the same lookup and fail the same way. The lookup has one job only: it turns the absent-viewport case into a readable error. I do not check getPilot for null, because nothing here suggests a found viewport can lack a pilot. The zoom arithmetic and the missing lower bound in zoomOutClicked stay as they are. The existing comment there stays true.

For reporting, handleException should write a marker line and the stack trace to System.err. Printing to the console follows what main already does with its own exceptions. It also means the icon check and the construction path never pop a dialog before the window is shown. For the print action the user needs to see something as well. connEtoC2 therefore still calls handleException, and then shows an error message dialog with the exception's message. If the message is null it falls back to the class name, so the dialog never shows the literal text "null". The headline of that dialog is in German, to match the other visible texts, "Druckvorschau" and "Schliessen". I keep it ASCII, as "ausgefuehrt", to avoid source-encoding trouble. Nls.translateComponent may later handle it like the other texts. Adding the dialog needs javax.swing.JOptionPane.

I considered reporting from inside printClicked itself and returning quietly. I prefer throwing from printClicked and reporting in connEtoC2. The connEtoC methods are the established boundary in this class, where exceptions from click handlers are caught. Keeping the decision there matches the existing pattern. The print logic then only states what went wrong.

A cancelled print dialog is deliberately not an error. When getPrintJob returns null, the method returns. The outer finally still disposes the StormPrinter, and no message is shown. The user chose to stop, and a popup would be noise.

The icon has a smaller gap of the same kind. getResource yields null when the image is absent, and ImageIcon then throws. The catch in the getter skips setPreferredSize, setMinimumSize and setMargin, so the button ends up with default sizing. The existing comment even states this. I resolve the URL first, which needs java.net.URL. If it is present, I set the icon. If it is absent, I report an IllegalStateException naming the path through handleException and carry on, so the size settings still apply. The old comment becomes false and has to be replaced.

Here are two worked examples. First, the user clicks print while no preview is loaded. Today vr is null, vr.getPilot() throws a NullPointerException, connEtoC2 passes it to the empty handler, and nothing visible happens. Afterwards the lookup throws an IllegalStateException with the text "Viewport 'PrintPreview' not found; no print preview is loaded". The console gets the marker line and the trace. The user sees "Der Druck konnte nicht ausgefuehrt werden:" followed by that text. Second, the user cancels the platform print dialog. Today pjob is null and getPageDimension throws. The error is swallowed, and the StormPrinter created a few lines earlier is never disposed. Afterwards the method returns at the null check, the finally disposes the printer, and no message appears.

Some things a caller will notice. Errors that used to vanish now appear on System.err, including the missing-icon case at construction time. Print failures now show a modal error message. A dialog built with the no-argument constructor can now reach the print dialog instead of failing on the cast. The public methods, constructors and Storm callbacks keep their signatures and results. dispose, cancelClicked and the close button's wiring do not change.

A test should pin down a few things. Cancelling the print dialog must dispose the printer without raising an error. A missing viewport must produce an IllegalStateException whose message contains the viewport name, both from printClicked and from the zoom methods. An exception thrown from printPage must still lead to the page Graphics being disposed, the job ended and the printer disposed. With the icon resource absent, the button must still get its preferred size of 150 by 25.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,12 +28,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PrintPreviewView extends JDialog implements StormCallback, ActionListener {
@@ -94,6 +97,14 @@
 			this.printClicked();
 		} catch (Throwable ivjExc) {
 			this.handleException(ivjExc);
+			// Printing was asked for by the user, so the failure is shown and not only reported
+			// on the console.
+			String detail = ivjExc.getMessage();
+			if (detail == null) {
+				detail = ivjExc.getClass().getName();
+			}
+			JOptionPane.showMessageDialog(this, "Der Druck konnte nicht ausgefuehrt werden:\n"
+					+ detail, "Druckvorschau", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -121,11 +132,15 @@
 				ivjJButtonPrintCancelNls.setName("JButtonPrintCancelNls");
 				ivjJButtonPrintCancelNls.setText("Schliessen");
 				ivjJButtonPrintCancelNls.setMaximumSize(new Dimension(0, 0));
-				// getResource yields null when the image is absent, and ImageIcon then throws
-				// NullPointerException; the catch leaves the button without its icon or the size
-				// settings that follow.
-				ivjJButtonPrintCancelNls.setIcon(new ImageIcon(this.getClass().getResource(
-						"/pics/buttons/cancel.gif")));
+				// getResource yields null when the image is absent; that is reported and only
+				// leaves the button without its icon, the size settings that follow still apply.
+				URL iconUrl = this.getClass().getResource("/pics/buttons/cancel.gif");
+				if (iconUrl != null) {
+					ivjJButtonPrintCancelNls.setIcon(new ImageIcon(iconUrl));
+				} else {
+					this.handleException(new IllegalStateException(
+							"Button icon not found: /pics/buttons/cancel.gif"));
+				}
 				ivjJButtonPrintCancelNls.setPreferredSize(new Dimension(150, 25));
 				ivjJButtonPrintCancelNls.setMinimumSize(new Dimension(0, 0));
 				ivjJButtonPrintCancelNls.setMargin(new Insets(0, 0, 0, 0));
@@ -217,7 +232,10 @@
 	}
 
 	private void handleException(Throwable exception) {
-
+		// Reports the failure on the console instead of dropping it, so that errors from the
+		// getters, initialize and the click handlers leave a trace.
+		System.err.println("--------- UNCAUGHT EXCEPTION in PrintPreviewView ---------");
+		exception.printStackTrace(System.err);
 	}
 
 	public void init(StormBase stormBase) {
@@ -283,29 +301,63 @@
 
 	}
 	
+	/**
+	 * Looks up the Storm viewport named VIEWPORTNAME and returns its pilot; fails with a message
+	 * naming the viewport when no preview has been loaded into it.
+	 */
+	private Pilot getPreviewPilot() {
+		Viewport vr = this.getStormBase().findViewportByName(PrintPreviewView.VIEWPORTNAME);
+		if (vr == null) {
+			throw new IllegalStateException("Viewport '" + PrintPreviewView.VIEWPORTNAME
+					+ "' not found; no print preview is loaded");
+		}
+		return vr.getPilot();
+	}
+
 	private void printClicked() {
-		Viewport vr = this.getStormBase().findViewportByName(PrintPreviewView.VIEWPORTNAME);
-		StormPrinter p = vr.getPilot().createPrinter();
-		Properties props = new Properties();
-		Toolkit tkit = Toolkit.getDefaultToolkit();
-		// Toolkit.getPrintJob shows the platform print dialog; the empty Properties passes no
-		// preset options.
-		PrintJob pjob = tkit.getPrintJob((JFrame) this.getParent(), "TaxMe", props);
-		Dimension pageSize = pjob.getPageDimension();
-		// Uses the print job's page size so that Storm lays out pages to the printer's page
-		// dimensions.
-		p.setPageSize(pageSize.width, pageSize.height);
-		// Lay out and print the document page by page
-		while (p.layoutNextPage()) {
-			// Each call returns the Graphics for a new page, and disposing it finishes that page.
-			Graphics pg = pjob.getGraphics();
-			p.printPage(pg);
-			pg.dispose();
-		}
-		// The job ends only after the last page is laid out, and the Storm printer is released
-		// after that.
-		pjob.end();
-		p.dispose();
+		// The print dialog needs a Frame as owner; without an explicit owner the dialog's parent
+		// is a plain Frame, not a JFrame.
+		Container parent = this.getParent();
+		if (!(parent instanceof Frame)) {
+			throw new IllegalStateException("Print preview has no frame to own the print dialog");
+		}
+		StormPrinter p = this.getPreviewPilot().createPrinter();
+		try {
+			Properties props = new Properties();
+			Toolkit tkit = Toolkit.getDefaultToolkit();
+			// Toolkit.getPrintJob shows the platform print dialog; the empty Properties passes no
+			// preset options. It returns null when the user cancels, which ends printing quietly.
+			PrintJob pjob = tkit.getPrintJob((Frame) parent, "TaxMe", props);
+			if (pjob == null) {
+				return;
+			}
+			try {
+				Dimension pageSize = pjob.getPageDimension();
+				// Uses the print job's page size so that Storm lays out pages to the printer's page
+				// dimensions.
+				p.setPageSize(pageSize.width, pageSize.height);
+				// Lay out and print the document page by page
+				while (p.layoutNextPage()) {
+					// Each call returns the Graphics for a new page, and disposing it finishes that
+					// page.
+					Graphics pg = pjob.getGraphics();
+					if (pg == null) {
+						throw new IllegalStateException("Print job delivered no page to print on");
+					}
+					try {
+						p.printPage(pg);
+					} finally {
+						pg.dispose();
+					}
+				}
+			} finally {
+				// The job is ended even when a page fails, so the printer is not left waiting.
+				pjob.end();
+			}
+		} finally {
+			// The Storm printer is released last, also after a cancelled or failed print.
+			p.dispose();
+		}
 	}
 
 	public String prompt(Viewport formViewport, String prompt, String defaultText) {
@@ -314,13 +366,13 @@
 	}
 
 	private void zoomNormalClicked() {
-		Pilot pilot = this.getStormBase().findViewportByName(PrintPreviewView.VIEWPORTNAME).getPilot();
+		Pilot pilot = this.getPreviewPilot();
 		// Resets to the zoom stored in the GUI configuration.
 		pilot.setZoom(PrintPreviewViewGuiConfig.singleton().getDefaultZoom());
 	}
 	
 	private void zoomOutClicked() {
-		Pilot pilot = this.getStormBase().findViewportByName(PrintPreviewView.VIEWPORTNAME).getPilot();
+		Pilot pilot = this.getPreviewPilot();
 		int zoom = pilot.getZoom();
 		// Each call lowers the zoom by 16 with no lower bound here, for example from 100 to 84.
 		pilot.setZoom(zoom - 16);
